The stream-to-file copy promises that the target never holds a partial copy, but it does not keep that promise. When the input ends early, before the announced length, the short file is still renamed and reported as a success. A longer-than-announced stream pushes progress past 100. A length of -1, which commonly means "unknown", produces large negative percents. Every chunk re-reports the same percent. A failed copy or rename leaves a stray ".writing" file behind. The copy should succeed only with exactly the announced bytes safely on disk, report each percent once, and clean up after itself on failure.

Today writeStreamToFile resets a ".writing" sibling of the target and opens a FileOutputStream on it. It copies the input in 1024-byte reads and, whenever totalLength is not 0, reports (int)(totalLen / totalLength * 100) after every chunk. When read returns -1 it renames the temporary file to filePath and returns the rename result. The output stream is only closed in the finally block, after the rename has already happened.

The main gap is that "the input ends" is treated as "the copy is complete". A network stream that is cut off often just returns -1, so the loop cannot tell a finished download from a truncated one. The header comment says the target is not filled by a partial copy, but with totalLength 2048 and a stream that delivers 1024 bytes and then ends, the method reports 50, renames a 1024-byte file into place and returns true. The caller has no way to notice.

The opposite case is only documented, not handled. The javadoc admits the percent passes 100 when more bytes arrive than announced. With totalLength 2048 and 3072 bytes arriving, the reports are 50, 100 and 150, and the oversized file still becomes the target. When a length is announced and the bytes do not match it, something is wrong with the transfer, and the file should not take the target name.

The test for an unknown size is totalLength != 0. A content length of -1 is the usual way to say "unknown", and it passes that test. For a 3072-byte stream the reports become -102400, -204800 and -307200. I plan to treat any totalLength of 0 or less as unknown. In that case no progress is reported and any number of bytes is accepted, which is the same as what 0 gets today. This is a behaviour change a caller can notice: callers passing a negative length stop receiving those negative percents.

The progress call itself fires once per chunk even when the integer percent has not moved. For a 1048576-byte file the first read gives 1024 / 1048576 * 100, about 0.098, so 0. The second gives about 0.195, which is also 0. That is 1024 calls into MultiModeHandler for at most 101 distinct values. Keeping the last reported percent and reporting only when it changes cuts this down, and the reported values stay the same. The first chunk is still reported, because the remembered value starts at -1.

For the length check I want the overlong case to fail before the offending chunk is written. I add a check at the top of the loop: if totalLen + len would exceed totalLength, throw an IOException. This also means a percent above 100 can no longer be computed, because totalLen never exceeds totalLength when the length is known. For the short case, the check belongs after the loop: if the length is known and totalLen differs from totalLength, throw. Throwing fits the existing structure, because the try already catches Throwable, logs "writeFile inputStream error" and leaves success false. I only need to import java.io.IOException. Each message carries the numbers, so the log shows how far the copy got.

I considered checking the length only after the loop and letting the overlong stream finish. That would keep reporting percents above 100 for however long the stream runs, and it would write data that is thrown away anyway. Failing at the first excess chunk is cheaper and keeps the progress range honest.

Next is the rename. Today the rename happens while the output is still open, and nothing makes sure the bytes reached storage first. After a crash, the target name could point at a file whose contents were never written out. Before renaming, I call fileOutputStream.getFD().sync() and close the stream. Then I set the variable to null, so the finally block does not close it a second time. FileOutputStream has no buffer of its own, so a flush would add nothing; sync is what matters. If sync or close throws, the catch turns that into a failed copy. The comment in the finally block about the output being closed last has to say that on success it is already closed.

Then cleanup. Today a failed copy leaves whatever was written under the ".writing" name, and the rename comment says so explicitly. After this change a truncated, overlong or unrenamed temporary file is never useful to a caller that got false. On any failure I delete it in the finally block, after the output stream has been closed, and log the delete result with "a" the same way resetFile logs its own delete. A failed rename now counts as a failed copy too, so the rename comment changes to match. This is the second behaviour a caller can see: a false return no longer leaves data behind.

Deleting needs care about ownership. If resetFile returns false, the ".writing" file may exist because its own delete failed. It may also belong to another writer working on the same path. This call never wrote to it, so it should not remove it. I keep a created flag set from resetFile's result and delete only when created is true and success is false. To reach writingFile and that flag from the finally block, I declare them before the try. Building the File cannot throw, even when filePath is null, because the concatenation simply yields "null.writing", so moving it out of the try is safe.

Several things stay as they are. The chunk size is still 1024. The percent formula is the same, so the javadoc example of 2048 and 50 still holds. The input streams are still closed first, each close in its own guard. Nothing is read when the temporary file cannot be prepared. The return value on success is still the rename result. The signature, the name and the ".writing" suffix stay, so callers and anything that looks for that suffix are unaffected. bundleToJson, resetFile, readStream and brands are untouched, so the loop over FileUtils.brands elsewhere in the program still gets the same array. The header comment and the method javadoc are rewritten to describe the exact-length rule, the sync before the rename, and the cleanup.

One more edge is an announced length with an empty stream. With totalLength 2048 and immediate end of input, the loop never runs and totalLen is 0, which is not 2048, so the copy fails and the empty temporary file is removed. Today that case renames an empty file into place and returns true. With totalLength 0 and an empty stream, nothing changes: an empty target is created and the method returns true.

A test should pin down five behaviours. First, with an exact-length stream of 2048 bytes and totalLength 2048, the reports are 50 then 100, the target holds 2048 bytes, no ".writing" file remains, and the method returns true. Second, a 1024-byte stream announced as 2048 returns false, leaves no target and no ".writing" file, and reports only 50. Third, a 3072-byte stream announced as 2048 returns false without ever reporting a value above 100. Fourth, totalLength -1 with any stream reports nothing and succeeds. Fifth, for a 1048576-byte stream each reported percent appears once and the values are strictly increasing. A further useful test: when a pre-existing ".writing" file cannot be reset, it is left in place after the call.

@@ -2,8 +2,10 @@
  * Provides file and stream helpers: a Bundle converted to JSON, a file recreated empty, a whole
  * stream read as text, and a stream copied to disk with progress reports. writeStreamToFile builds
  * on resetFile. It writes into a ".writing" sibling and renames that to the target only after the
- * input ends, so the target path is not filled by a partial copy. Each method that takes a stream
- * closes that stream in its finally block, whether it succeeds or fails.
+ * input ends with exactly the announced number of bytes and the data has been synced and closed,
+ * so the target path is not filled by a partial or overlong copy. A failed copy removes the
+ * ".writing" sibling it created. Each method that takes a stream closes that stream in its
+ * finally block, whether it succeeds or fails.
  */
 package app.util;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -107,36 +110,62 @@
     }
 
     /**
-     * Copies the stream into "<filePath>.writing" and reports an integer percent after each chunk.
-     * Example: totalLength 2048, first 1024-byte read, 1024/2048*100 gives 50. A totalLength of 0
-     * means the size is unknown and progress is skipped. If more bytes arrive than announced, the
-     * percent passes 100.
+     * Copies the stream into "<filePath>.writing" and reports an integer percent whenever it
+     * changes. Example: totalLength 2048, first 1024-byte read, 1024/2048*100 gives 50. A
+     * totalLength of 0 or less means the size is unknown: progress is skipped and any length is
+     * accepted. A known totalLength must match the bytes read exactly; a stream that ends early or
+     * runs past it fails, so the percent never passes 100. The temporary file is synced and closed
+     * before it is renamed, and removed whenever the method returns false.
      */
     public static boolean writeStreamToFile(String filePath, InputStream inputStream, long totalLength, MultiModeHandler requestHandler) {
         boolean success = false;
         BufferedInputStream bufferedInputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Declared outside the try so that the finally block can remove what this call created.
+        final File writingFile = new File(filePath + ".writing");
+        boolean created = false;
         try {
             bufferedInputStream = new BufferedInputStream(inputStream);
-            final File writingFile = new File(filePath + ".writing");
             // If the temporary file cannot be prepared, nothing is read and the result stays
-            // false.
-            if (resetFile(writingFile)) {
+            // false. A file that could not be prepared is not ours to delete afterwards.
+            created = resetFile(writingFile);
+            if (created) {
                 fileOutputStream = new FileOutputStream(writingFile);
+                // 0 or less, such as the -1 of an unknown content length, means the size is
+                // unknown.
+                final boolean lengthKnown = totalLength > 0;
                 byte[] buffer = new byte[1024];
                 int len;
                 long totalLen = 0;
+                int lastPercent = -1;
                 while ((len = bufferedInputStream.read(buffer)) != -1) {
+                    // Fail before writing the chunk that would carry the file past the announced
+                    // size, so the percent never passes 100.
+                    if (lengthKnown && totalLen + len > totalLength) {
+                        throw new IOException("stream longer than announced " + totalLength);
+                    }
                     fileOutputStream.write(buffer, 0, len);
                     totalLen += len;
-                    if (totalLength != 0) {
+                    if (lengthKnown) {
                         int percent = (int) (((double) totalLen / totalLength) * 100);
-                        requestHandler.reportProgress(percent);
+                        // Equal consecutive values are reported once.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            requestHandler.reportProgress(percent);
+                        }
                     }
                 }
+                if (lengthKnown && totalLen != totalLength) {
+                    throw new IOException("stream ended at " + totalLen + " of " + totalLength);
+                }
+                // Push the bytes to storage and close the file before it takes the target name,
+                // so the target never names data that has not reached the disk.
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                fileOutputStream = null;
                 final File finishFile = new File(filePath);
-                // The rename result becomes the return value. A failed rename leaves the data
-                // under the ".writing" name.
+                // The rename result becomes the return value. A failed rename counts as a failed
+                // copy, so the ".writing" file is removed in the finally block.
                 success = writingFile.renameTo(finishFile);
                 Log.d("a", writingFile.getAbsolutePath() + " file rename finish " + success);
             }
@@ -156,13 +185,18 @@
             } catch (Throwable ignored) {
             }
             // The output file is closed last, after both input streams, each close guarded on its
-            // own.
+            // own. After a successful copy it is already closed and null here.
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
             } catch (Throwable ignored) {
             }
+            // A failed copy leaves nothing behind under the ".writing" name. The delete result is
+            // only logged, as in resetFile.
+            if (created && !success && writingFile.exists()) {
+                Log.d("a", writingFile.getAbsolutePath() + " discard " + writingFile.delete());
+            }
         }
         return success;
     }
